When someone mistypes a game mode, for example "advnture" for adventure, the command treats the word as a numeric id and rejects it as a bad number. That points the sender at the wrong mistake: they typed a word and never meant a number. Text that is neither a known mode name or alias nor a whole number should be answered with the usage message of the command that was run, including commands that reuse this mode lookup. Names, aliases and valid ids must resolve as before, and out-of-range numbers must keep their present error.

The mode lookup in resolveSelector compares the text with the name and one alias of SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, ignoring case. Whatever matches none of them goes straight to parseIntInRange, with a lower bound of 0 and an upper bound of GameType.values().length minus 2. The fallback makes no distinction between a number and a misspelled word, so every typo is judged as a failed integer.

Take "advnture", assuming it is nobody's alias. Under the present lines it fails all the comparisons and reaches parseIntInRange("advnture", 0, values().length - 2). That cannot yield an id, so the call throws, and the message is probably the shared one about an invalid number. The sender gets a complaint about number syntax when the real trouble is a missing letter in a mode name. Nothing in that reply hints at which modes exist or how the command is written.

The usage error is the right answer here because the command already gives it when no arguments arrive: the else branch of execute throws a FormattedException with an empty argument array. A mistyped mode is the same class of mistake, a command line that does not follow the expected form. Reusing that error also spares me a new message key, which would need a matching translation entry elsewhere before it showed anything sensible to a player.

The text should come from describeArgs and not from a fixed literal inside the lookup. CommandResetTargets extends this class, calls resolveSelector from its own execute and has its own describeArgs. A hard-wired literal would make that command print the usage of a different one. Asking describeArgs lets each command answer with its own text. For this class the result is identical to the present no-argument error, since 0x141d & 0x4958 and ~0x2d67 & 0x41a both select index 0x18 of the same StringConstants.strings array. That lets execute and the lookup share one small method, createUsageError, so the two cases cannot drift apart.

I considered catching the CommandPermissionException that resolveSelector declares and translating it into the usage error. That is shorter, but it would also catch the complaint about a number outside the range, which is probably raised through the same type. Someone who types 7 does mean an id, and an answer about the allowed range helps them more than the general usage. Deciding before the parse whether the text is a number at all keeps the two mistakes separate and does not depend on which exception the parser picks.

The check, isWholeNumber, accepts an optional leading plus or minus followed by at least one digit, and nothing else. It looks only at shape, not size. So "-1" and "99999999999" both count as numbers and still go to parseIntInRange, which rejects them in its own way as it does today. An empty string, a lone "-" and "1.5" are not whole numbers and now produce the usage error. I use Character.isDigit and not a comparison against '0' to '9', because the standard integer parser accepts other decimal digits too, and I do not want to refuse an id that probably parses now.

With the new lines, "advnture" again matches no name or alias, isWholeNumber returns false at the first letter, and the lookup throws the FormattedException built from describeArgs. "1" passes the check and goes to parseIntInRange with the same bounds as before, then to GameType.fromId. With five GameType values the accepted ids are still 0 to 3, so "7" still fails there and not in the new check.

The nested conditional has to go, because a throw cannot sit in one arm of a conditional expression. I turn it into four early returns in the same order, each with the same name and alias operands, so a text that matched a mode before matches the same mode now. The number check comes after all four, which means that even an alias made of odd characters is recognised before anyone asks whether it looks numeric.

What a caller notices is the exception type for non-numeric text, and the signature that goes with it: resolveSelector now declares FormattedException alongside CommandPermissionException. The execute method here already declares both, and so does the one in CommandResetTargets, so neither needs to change. AvoidEntityTask holds a SelectorCommand2 in a field; whether it ever calls the lookup still has to be checked, as such a call might need to handle the extra type.

A test should pin down that "advnture" and the empty string raise FormattedException, that each mode name still resolves in mixed case, and that "0" gives the same mode as GameType.fromId(0). It should also hold that "-1" and a number above the upper bound still fail through parseIntInRange rather than with the usage text. One more case belongs with CommandResetTargets: a mistyped mode there must carry the text from its own describeArgs, since that is the part a later simplification could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Sets a player's game mode. The first argument resolves to a GameType. An optional second
+ * Sets a player's game mode. The first argument resolves to a GameType; text that is neither a
+ * known mode nor a whole number is answered with the usage message. An optional second
  * argument names the target player; without it, the sender is the target. After the change the
  * command may message the target, and it always logs feedback that differs for self-changes and
  * changes to others. Tab completion offers mode names for the first argument and online player
@@ -50,18 +51,35 @@
                 this.logCommandMessage(commandContext, this, 0x6115 & 0x201, string, objectArray);
             }
         } else {
-            // Reached only when no arguments were given; the exception carries an empty argument
-            // array.
-            throw new FormattedException(StringConstants.strings[0x141d & 0x4958], new Object[0x2940 & ~0x7fed]);
+            // Reached only when no arguments were given.
+            throw this.createUsageError(commandContext);
         }
     }
 
-    // Matches a value by name or short alias, otherwise parses it as a numeric id.
-    public GameType resolveSelector(CommandSender commandContext, String string) throws CommandPermissionException {
+    // Matches a value by name or short alias, otherwise parses it as a numeric id. Text that is
+    // none of these raises the usage error of the command that is running.
+    public GameType resolveSelector(CommandSender commandContext, String string) throws FormattedException, CommandPermissionException {
         // Checks run in a fixed order (SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR), each matched by name or
-        // alias, ignoring case. Any other text must parse as an integer from 0 to values().length
-        // - 2; for example, with five values the range is 0 to 3.
-        return !string.equalsIgnoreCase(GameType.SURVIVAL.getName()) && !string.equalsIgnoreCase(StringConstants3.strings[0x2fe & ~0x7509]) ? (!string.equalsIgnoreCase(GameType.CREATIVE.getName()) && !string.equalsIgnoreCase(PropertyKeys.keys[0x179 & 0x9ed]) ? (!string.equalsIgnoreCase(GameType.ADVENTURE.getName()) && !string.equalsIgnoreCase(PropertyKeys.keys[0x2368 & ~0x6a95]) ? (!string.equalsIgnoreCase(GameType.SPECTATOR.getName()) && !string.equalsIgnoreCase(StringConstants.strings[0x269d & 0x101f]) ? GameType.fromId(this.parseIntInRange(string, ~0x7acd & 0x1a00, GameType.values().length - (0x4083 & 0x926))) : GameType.SPECTATOR) : GameType.ADVENTURE) : GameType.CREATIVE) : GameType.SURVIVAL;
+        // alias, ignoring case.
+        if (string.equalsIgnoreCase(GameType.SURVIVAL.getName()) || string.equalsIgnoreCase(StringConstants3.strings[0x2fe & ~0x7509])) {
+            return GameType.SURVIVAL;
+        }
+        if (string.equalsIgnoreCase(GameType.CREATIVE.getName()) || string.equalsIgnoreCase(PropertyKeys.keys[0x179 & 0x9ed])) {
+            return GameType.CREATIVE;
+        }
+        if (string.equalsIgnoreCase(GameType.ADVENTURE.getName()) || string.equalsIgnoreCase(PropertyKeys.keys[0x2368 & ~0x6a95])) {
+            return GameType.ADVENTURE;
+        }
+        if (string.equalsIgnoreCase(GameType.SPECTATOR.getName()) || string.equalsIgnoreCase(StringConstants.strings[0x269d & 0x101f])) {
+            return GameType.SPECTATOR;
+        }
+        // A mistyped mode name must not be reported as a malformed number.
+        if (!SelectorCommand2.isWholeNumber(string)) {
+            throw this.createUsageError(commandContext);
+        }
+        // Numeric ids run from 0 to values().length - 2; for example, with five values the range
+        // is 0 to 3.
+        return GameType.fromId(this.parseIntInRange(string, ~0x7acd & 0x1a00, GameType.values().length - (0x4083 & 0x926)));
     }
 
     @Override
@@ -100,6 +118,12 @@
         return StringConstants.strings[~0x2d67 & 0x41a];
     }
 
+    // Builds the usage error from describeArgs, so a subclass that overrides it reports its own
+    // usage. The exception carries an empty argument array.
+    private FormattedException createUsageError(CommandSender commandContext) {
+        return new FormattedException(this.describeArgs(commandContext), new Object[0]);
+    }
+
     @Override
     public String getName() {
         return StringConstants.strings[0x7017 & 0x3df];
@@ -112,4 +136,19 @@
     public String[] getSelectorNames() {
         return ServerContext.getInstance().getOnlinePlayerNames();
     }
+
+    // True for an optional sign followed by at least one digit. The size of the number is not
+    // checked here; parseIntInRange deals with that.
+    private static boolean isWholeNumber(String string) {
+        int start = string.startsWith("-") || string.startsWith("+") ? 1 : 0;
+        if (string.length() == start) {
+            return false;
+        }
+        for (int i = start; i < string.length(); ++i) {
+            if (!Character.isDigit(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
